The gameplay tests only ever drop a merged statue. Nothing checks what happens when a lone half is put down and then picked up again, although that is an everyday move for a player carrying the wrong piece.

A dropped half must stay in the world as an open, unmerged piece of its set. A statue picked up afterwards must not take it in from a distance. Picking the half up again must still merge it into the carried statue.

Please add a scenario that covers this path, so a change to dropping or merging cannot quietly break it.

Today the only drop in the suite happens at the end of halvesArePickedUpDroppedAndMerged. There the vehicle picks up the last character's statue and merges the open half into it. It then taps the carried statue, checks that carried(game) is null and that sound_object_drop was played. The half is never carried on its own and never put down. The path where a player takes the half first, changes their mind, drops it and later takes it again is not exercised at all. If dropping a half removed it from the puzzle list, hid it, or marked it merged by mistake, every test would still pass. The charactersAnswer test only covers a half handed to a character, not one left on the ground.

What I want is one more scenario built from the helpers the file already has. It covers pickUp, carried and pieces, plus a small drop step. The vehicle takes the half alone and confirms it is carried and unmerged. It drops it. The half is still one of the puzzle objects, still visible, still unmerged, and still found by pieces as slot 1 of its set. The vehicle then takes the statue and checks that nothing merged while the half lay on the ground. Finally it picks the half up again and sees the merge sound, the statue still carried and now merged, and the half gone from the list.

Doing this needs three things the tests currently spell out inline. The first is the puzzle object list. pieces reads it with an explicit type witness, Game.<List<PuzzleObject>>field on the PuzzleManager's m_PuzzleObjects, and pickUp reads the same list into a local. The new test needs it a third time, to check that the dropped half is still there. I will give it a small helper, puzzleObjects(game), and use that helper in all three places. That keeps the field names in one spot. Return-type inference works for Game.field as it does in the pickUp assignment, so the helper can simply return the call.

The second is the drop step. Dropping is a tap on the carried object followed by two checks: nothing carried, and the drop sound heard. I will make that a drop(game, object) helper. It also first asserts that the object passed in really is the one being carried. That way a test cannot drop the wrong thing by accident and still pass. The halves test then ends with drop(game, statue) instead of its three inline lines. Its checks stay the same, and the extra up-front check is one it already made after the merge. Nothing is loosened there.

The third is the last character's puzzle set. Both halves tests start by reading m_PuzzleCharacters and taking m_PuzzleSetId of the final character. I will put that behind lastSet(game). The halves test's local characters list was only used to compute set, so it can go, together with the comment about the half lying open. That comment moves onto the helper's Javadoc, so it does not become false. The charactersAnswer test keeps its own list because it walks the whole chain, and I leave it alone.

I considered writing the new scenario as a continuation of halvesArePickedUpDroppedAndMerged instead of a separate test. That test is already a strict sequence: pickup sound without drop sound, then merge, then drop. Its assertFalse on sound_object_drop relies on no drop having happened yet in that game. Putting a half-drop before it would force me to loosen that check, which I will not do. A fresh Game.start gives the new scenario the same clean state, so its own assertFalse on the drop sound before the first drop means the same thing it means in the old test.

I also considered the reverse merge order: carrying the half and tapping the statue. The pickUp helper counts success when either the tapped object is carried or it has vanished from the list. How that order should resolve is not something the current tests establish, so I leave it out rather than pin down a guess. The order I use, statue carried and then the half tapped, is exactly the order the existing test proves merges.

Now the slot logic of pieces, since the new assertions lean on it. An object goes to slot 0 if isMergeableObject() or isMergedObject() is true, and to slot 1 otherwise. TotemParts are skipped, and the last match wins. At the start, pieces(game, set) gives the statue in slot 0 and the half in slot 1. So the half is neither mergeable nor merged, and assertFalse(half.isMergedObject()) after the drop matches what pieces already relies on. After the drop, the list still holds the half, so pieces(game, set)[1] returns that same half. After the final merge, the half is gone from the list and slot 1 is null, as the existing test already asserts.

As a worked example, take the start of the new test. soundPlayed(sound_object_drop) is false, because no drop has happened yet. carried is the half right after pickUp(game, half). After drop(game, half), carried is null and the drop sound reads true. puzzleObjects(game).contains(half) is true. Under the present file none of these four facts is checked anywhere. For the halves test, the inputs are unchanged. Before, the tail was a tap at 30, carried null and the drop sound. After, drop(game, statue) does the same tap at 30 with the same two checks, preceded by assertEquals(statue, carried(game)), which held already.

There are edge cases in the statue step. pickUp tries the object from 150 on one side and then from -150. That may leave the vehicle standing near the dropped half while it takes the statue. Exactly that proximity is what I want to show does not trigger a merge. So after pickUp(game, statue) I assert the statue is carried, not merged, and that sound_object_merge_halves has not played. The merge sound check is only meaningful because this is a fresh game where no merge happened before. The later assertTrue on the same sound then proves the merge came from the second pickup of the half. I also assert half.m_Visible at the start, mirroring the halves test, so a failure after the drop cannot be blamed on a half that was never shown.

To sum up what the new case pins down: a dropped lone half stays in the puzzle list, stays visible and stays unmerged. It is still the open half of its set. It is not absorbed from a distance by a statue picked up later. Picking it up again merges it into the carried statue and removes it from the list. The helpers change nothing about what the existing tests check. They only give the list, the drop and the last set one place each.

@@ -132,13 +132,21 @@
     return Game.field(game.vehicle(), "m_CurrentPickupObject");
   }
 
+  /**
+   * the puzzle objects as the puzzle manager keeps them; a half merged into a statue is no longer
+   * among them, a dropped one still is
+   */
+  private static List<PuzzleObject> puzzleObjects(Game game){
+    return Game.field(Game.field(game.world(), "m_PuzzleManager"), "m_PuzzleObjects");
+  }
+
   /** the puzzle pieces of the set: [0] the statue, [1] the half */
   private static PuzzleObject[] pieces(Game game, int set){
     // a mergeable or merged piece goes to slot 0 and any other to slot 1, and TotemParts are
     // skipped; the last match wins a slot, and a slot stays null when nothing matches, as slot 1
     // does once the half is merged away
     PuzzleObject[] found = new PuzzleObject[2];
-    for (PuzzleObject object : Game.<List<PuzzleObject>>field(Game.field(game.world(), "m_PuzzleManager"), "m_PuzzleObjects"))
+    for (PuzzleObject object : puzzleObjects(game))
       if (!(object instanceof TotemPart) && object.getPuzzleSetId() == set)
         found[(object.isMergeableObject() || object.isMergedObject()) ? 0 : 1] = object;
     return found;
@@ -148,7 +156,7 @@
   private static void pickUp(Game game, PuzzleObject object){
     // the pickup counts as done when the object is carried, or when it is gone from the puzzle
     // object list, which is what happens to a half merged into the carried statue
-    List<PuzzleObject> pieces = Game.field(Game.field(game.world(), "m_PuzzleManager"), "m_PuzzleObjects");
+    List<PuzzleObject> pieces = puzzleObjects(game);
     // the object is tried from 150 on one side, then from 150 on the other
     for (float side : new float[]{150, -150}){
       game.standNear(object, side);
@@ -162,6 +170,20 @@
                              + ", the vehicle at " + game.vehicle().getPosition().x + "," + game.vehicle().getPosition().y);
   }
 
+  /** taps the carried object to put it down and checks that the hands are empty and the drop was heard */
+  private static void drop(Game game, PuzzleObject object){
+    assertEquals(object, carried(game));
+    game.tapObject(object, 30);
+    assertEquals(null, carried(game));
+    assertTrue(game.soundPlayed(R.string.sound_object_drop));
+  }
+
+  /** the puzzle set of the last character; the half of this set lies open in the world */
+  private static int lastSet(Game game){
+    List<PuzzleCharacter> characters = Game.field(Game.field(game.world(), "m_PuzzleManager"), "m_PuzzleCharacters");
+    return (Integer)Game.field(characters.get(characters.size() - 1), "m_PuzzleSetId");
+  }
+
   /**
    * picks up the last character's statue, merges its open half into it while carried, then drops
    * the merged statue with a tap
@@ -170,9 +192,7 @@
   public void halvesArePickedUpDroppedAndMerged(){
     Game game = Game.start();
     game.skipIntro();
-    List<PuzzleCharacter> characters = Game.field(Game.field(game.world(), "m_PuzzleManager"), "m_PuzzleCharacters");
-    // the half of the last character's set lies open in the world
-    int set = (Integer)Game.field(characters.get(characters.size() - 1), "m_PuzzleSetId");
+    int set = lastSet(game);
     PuzzleObject statue = pieces(game, set)[0];
     PuzzleObject half = pieces(game, set)[1];
     assertTrue(half.m_Visible);
@@ -192,9 +212,48 @@
     assertEquals(null, pieces(game, set)[1]);
 
     // tapping the carried statue drops it
-    game.tapObject(statue, 30);
-    assertEquals(null, carried(game));
-    assertTrue(game.soundPlayed(R.string.sound_object_drop));
+    drop(game, statue);
+  }
+
+  /**
+   * a lone half is dropped and stays in the world unmerged; the statue picked up next does not take
+   * it in from afar, and picking the half up again merges it as before
+   */
+  @Test
+  public void aDroppedHalfStaysInTheWorldAndMergesWhenPickedUpAgain(){
+    Game game = Game.start();
+    game.skipIntro();
+    int set = lastSet(game);
+    PuzzleObject statue = pieces(game, set)[0];
+    PuzzleObject half = pieces(game, set)[1];
+    assertTrue(half.m_Visible);
+
+    // carried alone, the half is no statue yet, and nothing has been dropped so far
+    pickUp(game, half);
+    assertEquals(half, carried(game));
+    assertFalse(half.isMergedObject());
+    assertFalse(game.soundPlayed(R.string.sound_object_drop));
+
+    // dropped, it is still one of the puzzle objects, still shows and is still the open half
+    drop(game, half);
+    assertTrue(puzzleObjects(game).contains(half));
+    assertTrue(half.m_Visible);
+    assertFalse(half.isMergedObject());
+    assertEquals(half, pieces(game, set)[1]);
+
+    // the statue taken next stays unmerged while the half lies on the ground
+    pickUp(game, statue);
+    assertEquals(statue, carried(game));
+    assertFalse(statue.isMergedObject());
+    assertFalse(game.soundPlayed(R.string.sound_object_merge_halves));
+
+    // picking the dropped half up again merges it into the carried statue
+    pickUp(game, half);
+    assertTrue(game.soundPlayed(R.string.sound_object_merge_halves));
+    assertEquals(statue, carried(game));
+    assertTrue(statue.isMergedObject());
+    assertFalse(puzzleObjects(game).contains(half));
+    assertEquals(null, pieces(game, set)[1]);
   }
 
   /**
